The certificate picker reads the certificate store only once, the first time it is displayed. If the same dialog is dismissed and shown again, it still offers the old list. A certificate added in the meantime is missing, a deleted one can still be tapped and handed to the listener, and an empty-state tip stays up even when certificates now exist. Each time the dialog is opened after being dismissed, it should offer what the store holds at that moment, with the list or the tip chosen to match. The first display and the handling of taps should stay as they are.

The cause is where the load sits. `initView` does two unrelated jobs: it queries `CBSCertificateStore` and builds everything that depends on the result, and it attaches the item click handler. It is called at the end of `onCreate`, and Android runs `onCreate` once per dialog instance, on the first `show()`. A later `show()` on a dismissed instance goes straight to `onStart`, so neither the query nor the choice between list and tip happens again.

Suppose the store holds A and B on the first display. The user closes the dialog, C is imported, and the same instance is shown again. With the present lines `certificates` is still the list that held A and B, so C does not appear. If A had been deleted instead, tapping position 0 would still run `certificates.get(0)` and pass A to `listener.onItemSelected`. Unless the store happens to return a live list, the listener receives a certificate that no longer exists. With the load repeated, the first case lists A, B and C, and the second lists only B, so position 0 gives B.

The empty case is more awkward for the user. If the store returns an empty list the first time, `lvContainer` becomes `GONE` and `noDataTip` becomes `VISIBLE`, and nothing ever turns that round. Once a certificate is installed, reopening the dialog still says there is nothing to choose. Both branches of the existing check already set both visibilities, so simply running it again switches correctly in either direction, and I don't need any reset code.

I want the query in `onStart`, because that is the hook the platform calls on every real opening. On the first `show()` it runs right after `onCreate`, so the views are bound by then and the first display loads the same data in the same call. Overriding `show()` would be the obvious alternative, but there the views don't exist before the first `super.show()`, and loading afterwards would put the window up before its contents. Discarding the dialog and building another is a workaround each caller would have to remember.

So I split the work: `initView` keeps only the click handler, which needs attaching once, and a new private `loadCertificates` does the query, the visibility choice and the adapter. The click handler reads the `certificates` field at tap time rather than capturing a list, so it follows whatever was loaded last. The field and the adapter are replaced together in one method, so a tapped position always refers to the list on screen.

I considered keeping the adapter and feeding it new data, but these lines only show it being constructed with a context and a list, and I would rather not depend on an update method it may lack. Building a new one per opening is cheap next to the store query. It also means the list starts from the top again, which suits a fresh choice. A null result still reaches the adapter's constructor exactly as it does now, with the tip shown.

There is one limit. `hide()` followed by `show()` doesn't pass through `onStart`, so that route keeps the current list. That seems right to me, since the dialog was never dismissed. The encryption, decryption, envelope and signature services each construct this dialog with a title and a boolean, and none of that changes. Whether any of them shows one instance twice still has to be checked; those that always build a new dialog will see no difference, since one opening still means one query.

A test should show the dialog, dismiss it, change the store contents and show the same instance again. It should pin that the list has the new entries, that a tap reports the certificate now at that position, and that the tip and list swap both from empty to filled and from filled to empty. A single opening should query the store exactly once, so that the load is not left behind in `onCreate` as well. The description at the top also needs to say that the list is loaded on each showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of certificates fetched from the certificate store and reports the one tapped.
- * onCreate binds the views and sets the title if one was given. initView then loads the list,
- * switches between the list and an empty-state tip, and wires item clicks. A tap passes the
- * certificate to the listener and closes the dialog. The cancel text closes the dialog and reports
- * clickCancel, while the back key only reports clickCancel.
+ * onCreate binds the views, sets the title if one was given and wires item clicks. onStart then
+ * loads the list each time the dialog is opened and switches between the list and an empty-state
+ * tip. A tap passes the certificate to the listener and closes the dialog. The cancel text closes
+ * the dialog and reports clickCancel, while the back key only reports clickCancel.
  */
 package cn.valnetia.spark.cm.sdk.view.dialog;
 
@@ -68,6 +68,16 @@
         initView();
     }
 
+    /**
+     * onCreate runs only for the first show, so the list is loaded here: a dialog that is shown
+     * again after being dismissed offers what the store holds now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadCertificates();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -84,6 +94,22 @@
     }
 
     private void initView() {
+        lvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                // With no listener set, a tap neither reports nor dismisses, so the dialog stays
+                // open.
+                if (listener != null && certificates != null) {
+                    final Certificate certificate = certificates.get(selectedPosition);
+                    listener.onItemSelected(certificate);
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void loadCertificates() {
         // The store result is cast to a list without a type check. A null result or an empty list
         // shows the no-data tip in place of the list.
         certificates = (List<Certificate>) CBSCertificateStore.getInstance()
@@ -101,19 +127,6 @@
         // attached in every case.
         adapter = new CertificateAdapter(getContext(), certificates);
         lvContainer.setAdapter(adapter);
-        lvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                // With no listener set, a tap neither reports nor dismisses, so the dialog stays
-                // open.
-                if (listener != null && certificates != null) {
-                    final Certificate certificate = certificates.get(selectedPosition);
-                    listener.onItemSelected(certificate);
-                    dismiss();
-                }
-            }
-        });
     }
 
     @Override
